Putting an element back on the board after it leaves the chain or survives a hit is written out four separate times in ElementsHandler. Each copy hides the selection, sets the shield from hp and picks the type list through the same seven-way instanceof chain. The copies already disagree on an element of an unknown class. Chain resolution silently drops it from every list. Bulk deselection files it under the previous element's type, or fails. This path should live in one place and behave the same everywhere. An unknown element should fail at once with a clear message instead of being lost or misfiled.

Four methods return an element to its type list: deselectAllElements, deselectElement, the surviving branch of destroyElement, and the surviving branch of destroyAllElements. Each does the same three things. It calls selectAnim(false). It shows the shield when hp is above 1 and hides it otherwise. Then it walks FireElement, WaterElement, EarthElement, WindElement, BoltElement, LightElement and ShadowElement with instanceof to choose the list it appends to. Each copy is about twenty lines, and together they make up a large share of the selection and destruction code. The light pass in destroyAllElements repeats the shield rule a fifth time on its own.

On their common path the copies agree, but not at the edge. The first three assign a local `elements` variable and then call `elements.add(element)`. In deselectElement that local starts as null, so a class outside the seven throws a NullPointerException. By then the element has already been removed from selectedElements, so it is lost. In deselectAllElements the local is declared once outside the loop and never reset. An unknown element placed after, say, a fire element is quietly appended to fireElements. If it comes first, the method throws before selectedElements.clear() runs. destroyAllElements does not use a local at all. It calls `fireElements.add` and the others directly inside the branches. An unknown class matches none of them, the selection is cleared after the loop, and the element is left in no list. It is never drawn as selected again, never hit by eyes animations, and never cleared by clear(). So the same mistake leads to three different outcomes depending on which path meets it.

Probably no eighth subclass exists today. Still, the class is built so that every element sits in exactly one list. The header says each move removes an element from one list before adding it to another. Silently losing or misfiling an element breaks that rule in a way that is hard to trace. A single routine can hold that rule and state it once.

I plan three private helpers. typeListOf(Element) holds the instanceof chain. It returns the matching list and throws IllegalArgumentException with the class name when nothing matches. showShieldFromHp(Element) holds the shield rule. I move the comment about hp 3 or 2 turning it on and hp 1 turning it off into it. returnToTypeList(Element) calls selectAnim(false), then showShieldFromHp, then appends to typeListOf. All four return paths then reduce to one call. The light pass uses showShieldFromHp alone, because it never selected those elements and does not move them.

I consider resolving the list by the node's "type" tag instead, as pickElement, selectElement and the destroy methods do. The return paths only have an Element in hand. deselectAllElements and destroyAllElements walk selectedElements and have no node. The method comments also say the list is chosen by instanceof rather than by a node tag, so class-based lookup is the documented rule for putting elements back. I leave the tag-based lookups on the selecting side alone. They answer a different question, namely which list to search for a touched node, and merging the two would blur that.

I also consider keeping the silent drop in destroyAllElements with a null check, so that nothing new can throw. That would keep the inconsistency I am trying to remove. An element that belongs to no list is a programming error, and an exception that names its class is the cheapest way to find one. For the seven real classes, none of the paths can reach the throw.

The order of operations changes slightly in two places. In deselectElement the old code runs the animations and then removes from selectedElements. In destroyElement it runs the animations and then calls `elements.remove(i)`. In both, the new code removes first and then calls returnToTypeList. The removals only touch the lists and the animations only touch the element, so swapping them changes nothing visible. In destroyElement I keep the comment that the element is taken out before it goes back, so it is held there once. The remove still comes before the add.

In deselectAllElements, the loop still reads selectedElements by index and clears it once after the loop, as its comment describes. The now-unused `elements` declaration goes away in that method and in deselectElement. In destroyAllElements, the surviving branch becomes a single call. The LightElement and ShadowElement instanceof checks that set the `light` and `shadow` flags stay as they are, because they serve the light pass and the message choice, not list placement.

Here is a worked example. Suppose deselectAllElements runs with a selection of a FireElement at hp 2 and a LightElement at hp 1. Under the current code the fire element gets selectAnim(false) and shieldAnim(true) and is appended to fireElements. The light element gets selectAnim(false) and shieldAnim(false) and is appended to lightElements. Then the selection is cleared. Under the new code, returnToTypeList produces exactly the same calls in the same order for each element, and the lists end up the same.

A second example goes through destroyAllElements. Take a chain of three water elements at hp 3, 1 and 2. Each loses one hp. The first drops to 2, is deselected, keeps its shield, and goes to the end of waterElements. The second drops to 0, gets selectAnim(false) and destroyAnim, and moves to dyingElements. The third drops to 1, is deselected, loses its shield, and follows the first. Both versions do exactly this, because the hp-zero branch is untouched and the other branch now runs returnToTypeList, which performs the same steps. If the chain had held an element of an unknown class with hp 2, the old code would lower it to 1 and then lose it. The new code throws from typeListOf while that element is processed. Entries after it in the selection are not processed, and the selection is not cleared.

Callers see no difference for real elements. ActionHandler's calls to deselectAllElements, destroyAllElements and destroyElement behave as before. The static chainCount, destroyedCount and the score additions are not touched. The only observable change is the exception for an unknown class. The task asks for that.

A test should pin destroyElement on an unselected element at hp 3: afterwards hp is 2, the shield is on, selection is off, and the element is the last entry of its type list. At hp 2 the same call should leave hp 1 with the shield off. For deselection, a mixed chain should come back with each element at the end of its own list and an empty selection. Once the helpers exist, passing an Element subclass outside the seven to any return path should raise IllegalArgumentException instead of landing in some list. That last case probably needs a small test-only subclass.

@@ -424,36 +424,11 @@
 	 */
 	public void deselectAllElements() {
 		
-		ArrayList<Element> elements = null;
 		int n = selectedElements.size();
 		
 		for (int i = 0; i < n; i++) {
 			Element element = selectedElements.get(i);
-			element.selectAnim(false);
-			// The shield is shown while the element needs more than one more hit: hp 3 or 2 turns
-			// it on, hp 1 turns it off.
-			if (element.hp > 1) {
-				element.shieldAnim(true);
-			} else {
-				element.shieldAnim(false);
-			}
-			
-			if (element instanceof FireElement) {
-				elements = fireElements;
-			} else if (element instanceof WaterElement) {
-				elements = waterElements;
-			} else if (element instanceof EarthElement) {
-				elements = earthElements;
-			} else if (element instanceof WindElement) {
-				elements = windElements;
-			} else if (element instanceof BoltElement) {
-				elements = boltElements;
-			} else if (element instanceof LightElement) {
-				elements = lightElements;
-			} else if (element instanceof ShadowElement) {
-				elements = shadowElements;
-			}
-			elements.add(element);
+			returnToTypeList(element);
 		}
 		selectedElements.clear();
 	}
@@ -504,36 +479,13 @@
 	 */
 	public void deselectElement(Node node) {
 		
-		ArrayList<Element> elements = null;
 		int n = selectedElements.size();
 		
 		for (int i = 0; i < n; i++) {
 			Element element = selectedElements.get(i);
 			if (element.hasNode(node)) {
-				element.selectAnim(false);
-				if (element.hp > 1) {
-					element.shieldAnim(true);
-				} else {
-					element.shieldAnim(false);
-				}
 				selectedElements.remove(i);
-				
-				if (element instanceof FireElement) {
-					elements = fireElements;
-				} else if (element instanceof WaterElement) {
-					elements = waterElements;
-				} else if (element instanceof EarthElement) {
-					elements = earthElements;
-				} else if (element instanceof WindElement) {
-					elements = windElements;
-				} else if (element instanceof BoltElement) {
-					elements = boltElements;
-				} else if (element instanceof LightElement) {
-					elements = lightElements;
-				} else if (element instanceof ShadowElement) {
-					elements = shadowElements;
-				}
-				elements.add(element);
+				returnToTypeList(element);
 				return;
 			}
 		}
@@ -580,31 +532,9 @@
 					dyingElements.add(element);
 					elements.remove(i);
 				} else {
-					element.selectAnim(false);
-					if (element.hp > 1) {
-						element.shieldAnim(true);
-					} else {
-						element.shieldAnim(false);
-					}
 					// taken out before it goes back to its type list, so it is held there once
 					elements.remove(i);
-					
-					if (element instanceof FireElement) {
-						elements = fireElements;
-					} else if (element instanceof WaterElement) {
-						elements = waterElements;
-					} else if (element instanceof EarthElement) {
-						elements = earthElements;
-					} else if (element instanceof WindElement) {
-						elements = windElements;
-					} else if (element instanceof BoltElement) {
-						elements = boltElements;
-					} else if (element instanceof LightElement) {
-						elements = lightElements;
-					} else if (element instanceof ShadowElement) {
-						elements = shadowElements;
-					}
-					elements.add(element);
+					returnToTypeList(element);
 				}
 				return;
 			}
@@ -691,28 +621,7 @@
 				element.destroyAnim();
 				dyingElements.add(element);
 			} else {
-				element.selectAnim(false);
-				if (element.hp > 1) {
-					element.shieldAnim(true);
-				} else {
-					element.shieldAnim(false);
-				}
-				
-				if (element instanceof FireElement) {
-					fireElements.add(element);
-				} else if (element instanceof WaterElement) {
-					waterElements.add(element);
-				} else if (element instanceof EarthElement) {
-					earthElements.add(element);
-				} else if (element instanceof WindElement) {
-					windElements.add(element);
-				} else if (element instanceof BoltElement) {
-					boltElements.add(element);
-				} else if (element instanceof LightElement) {
-					lightElements.add(element);
-				} else if (element instanceof ShadowElement) {
-					shadowElements.add(element);
-				}
+				returnToTypeList(element);
 			}
 		}
 		selectedElements.clear();
@@ -747,11 +656,7 @@
 					elements.remove(i);
 					n--;
 				} else {
-					if (element.hp > 1) {
-						element.shieldAnim(true);
-					} else {
-						element.shieldAnim(false);
-					}
+					showShieldFromHp(element);
 					i++;
 				}
 			}
@@ -876,6 +781,56 @@
 		lightElements.clear();
 		shadowElements.clear();
 		selectedElements.clear();
+	}
+
+	/**
+	 * Puts an element that has left the chain, or survived a hit, back at the end of the list for
+	 * its class: it hides the selection, shows the shield from hp and appends the element. Every
+	 * path that returns an element to the board goes through here.
+	 */
+	private void returnToTypeList(Element element) {
+		
+		element.selectAnim(false);
+		showShieldFromHp(element);
+		typeListOf(element).add(element);
+	}
+
+	/**
+	 * The shield is shown while the element needs more than one more hit: hp 3 or 2 turns it on,
+	 * hp 1 turns it off.
+	 */
+	private void showShieldFromHp(Element element) {
+		
+		if (element.hp > 1) {
+			element.shieldAnim(true);
+		} else {
+			element.shieldAnim(false);
+		}
+	}
+
+	/**
+	 * Returns the type list for the element's class, chosen by instanceof rather than by a node
+	 * tag. An element of any other class is rejected instead of being lost or filed under
+	 * another type.
+	 */
+	private ArrayList<Element> typeListOf(Element element) {
+		
+		if (element instanceof FireElement) {
+			return fireElements;
+		} else if (element instanceof WaterElement) {
+			return waterElements;
+		} else if (element instanceof EarthElement) {
+			return earthElements;
+		} else if (element instanceof WindElement) {
+			return windElements;
+		} else if (element instanceof BoltElement) {
+			return boltElements;
+		} else if (element instanceof LightElement) {
+			return lightElements;
+		} else if (element instanceof ShadowElement) {
+			return shadowElements;
+		}
+		throw new IllegalArgumentException("Unknown element class: " + element.getClass().getName());
 	}
 
 	/**
